Schedule cards give no hint of where a programme stands against the clock. Each one shows only its start time, so a match that is running now looks the same as one that ended hours ago. The finish time and the current time are worked out and then ignored.

While a programme is on air, its card should show both times, as in "19:30 - 21:00". Once it is over, its picture should be faded. Upcoming programmes keep today's look. Cards on screen should follow the clock by themselves, without being bound again, and recycled cards must not carry over an earlier look.

The populate method already collects nearly everything needed to say whether a programme is running. It converts both the start and the finish to milliseconds, formats both as HH:mm, and further down reads the current time into a local called in. Only the formatted start reaches the card. The finish string and the clock reading are never used, so the card has no way to express "now" or "over".

A concrete case makes the gap plain. Take an item that starts at 19:30 and finishes at 21:00. Under the present lines the time label reads "19:30" at 18:00, at 20:10 and at 23:00 alike, and the picture is drawn the same way each time. A viewer scanning a row has to compare each start with a wall clock, and still cannot tell when a running match ends.

I want three states derived from the two times and the clock. Before the start, the card keeps its present look. From the start up to but not including the finish, the label shows both times. From the finish onward, the label goes back to the start alone and the picture is faded to an alpha of 0.4. Since only digits and a dash are added to the label, no translated text is needed.

For the same item, the new lines give "19:30" at 18:00 with a full-strength picture, "19:30 - 21:00" at 20:10 with a full-strength picture, and "19:30" at 23:00 with the picture at 0.4. At exactly 21:00:00 the test for being before the finish is false, so the card already counts as finished. At exactly 19:30:00 the test for being before the start is false, so it counts as on air.

Doing this only inside populate would be half a solution. populate runs on bind and on activation, and a card can sit on screen for a long time between those. A match that kicks off while the row is displayed would keep its upcoming look until something happened to rebind it. The state therefore needs its own small method, which populate calls and which a timer can also call without touching the title, the rating or the image load.

Calling populate itself from a timer is the tempting shortcut, and I reject it. It clears the Glide target and starts a fresh load every time, so a periodic call would risk a visible flicker on every card. Separating the clock-dependent part keeps the repeated work down to one setText and one setAlpha. That method can also report how long it is until the look next changes, which is exactly what the timer wants to know.

The next question is who owns the timer. A single handler in the presenter would keep the presenter reachable while a message waits, and with it the cardView field, which holds the last bound view strongly. A map from view to Runnable is no better: the Runnable refers to its view, so weak keys would never be released. Letting each card post to itself avoids both problems, provided the callback is withdrawn when the card leaves the window.

The card is already a subclass created in onCreateViewHolder, with overrides for selection and activation. The bind and unbind methods now have to reach the timer too, which an anonymous type does not allow, so I turn it into a named inner class. The setSelected and setActivated bodies move across as they are. The class also overrides onAttachedToWindow and onDetachedFromWindow. I prefer those to the presenter's own attach hooks, because the view callbacks also run when the whole row leaves the window, not only when a single child is removed.

Binding and attachment can come in either order, so both lead to the same refresh. A freshly bound card that is not attached yet returns early from it, having had its look set by populate, and picks up its timer on attachment. A card rebound in place is already attached, so the call at the end of onBindViewHolder starts the timer for the new item. That matters when the previous item had finished, since a finished item leaves no timer running. Every refresh first removes any pending callback, so a card never has two.

The wait is the time to the next boundary, capped at one minute. At 19:29:40 the example item waits 20,000 milliseconds and then turns on air. At 20:10 the boundary is 3,000,000 milliseconds away, so the card waits 60,000 and looks again. The cap is there because delayed posts count uptime, which stands still in deep sleep, while the programme times follow the wall clock. With one long wait, a device that slept through part of a match could show it as running well after its end. A finished card asks for no further wait, so a clock set backwards is only noticed when that card is next attached, bound or activated.

Recycling needs care, because alpha is a property of the image view and survives a rebind. The state method therefore always writes both the label and the alpha, including the full value of 1, rather than only fading when required. On unbind the pending callback is removed alongside the map entry. Even if one slipped through, the refresh looks up the bound item and does nothing when there is none.

Bad data deserves a defined result. If the finish is not later than the start, there is no usable interval, and calling such a programme finished would fade it for no good reason. In that case the card keeps the plain start time, stays at full strength and sets no timer. Programmes that cross midnight need nothing special, because the comparison uses milliseconds and not the formatted hours: 23:30 to 01:00 simply reads "23:30 - 01:00" while it runs.

Two things still have to be checked outside this code. The comparison assumes that getCorrectDateInMillis returns values on the same scale as the system clock. Its name and the way its result is formatted suggest so, but if it adds a zone shift the states would be off by that shift. The time label probably has room for the longer text, though the layout should be looked at with a range in it. The unused seconds value goes away, as the clock is now read in milliseconds where it is compared.

Tests should pin the label and the alpha just before the start, at the start, just before the finish and at the finish, plus an item whose finish equals its start. Another should bind a finished item and then an upcoming one to the same card and expect alpha 1 again. For the timer, I would advance the main looper and the clock across a boundary on an attached card and expect the look to change with no new bind. After a detach or an unbind, nothing should remain posted. A last check is that a timed refresh starts no image load, since that is the reason for keeping it apart from populate.

@@ -4,10 +4,12 @@
  * bound OnAirSchedule for that view and fills the card through populate, and onUnbindViewHolder
  * cancels the image load and drops that record. The per-view map lets each recycled card find its
  * own item. The onair, cardView and selectedEx fields, which the public getters return, hold only
- * the latest bind or selection change across all cards.
+ * the latest bind or selection change across all cards. While a card is attached to a window, it
+ * follows the clock, so its look changes when the programme starts and when it finishes.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.schedule;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.rest.model.OnAirSchedule;
@@ -32,6 +34,16 @@
 
 public class ScheduleDV1Presenter extends Presenter {
     private static final String TAG = "ScheduleCardV1Presenter";
+    /**
+     * Longest wait in milliseconds before an attached card looks at the clock again. Delayed posts
+     * do not count deep sleep, so one long wait could end well after the programme does.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    /**
+     * Returned by showAirState when the look will not change any more.
+     */
+    private static final long NO_REFRESH = -1;
+    private static final float FINISHED_IMAGE_ALPHA = 0.4f;
     /**
      * Item from the most recent bind, shared by every card of this presenter. Any unbind sets it
      * to null, so getOnAirSchedule can return null while other cards are still bound.
@@ -87,18 +99,45 @@
         cardView = (ScheduleDV1CardView) viewHolder.view;
         boundItems.put(cardView, onair);
         populate(cardView, onair);
-    }
-
-    public void populate(ScheduleDV1CardView cardView, OnAirSchedule onair) {
-        // Both times go through DateUtilsEx into milliseconds, but only the start is shown,
-        // formatted as HH:mm; for example, a 19:30 start shows "19:30".
+        // A card rebound in place is already attached, so its timer has to start here.
+        ((ScheduleCard) cardView).refreshAirState();
+    }
+
+    /**
+     * Sets the parts of the card that depend on the clock. An upcoming programme shows its start,
+     * for example "19:30"; one on air shows "19:30 - 21:00"; a finished one shows its start and a
+     * faded image. Without a finish later than the start, the card keeps the upcoming look.
+     *
+     * @return milliseconds until the look changes next, or NO_REFRESH
+     */
+    private long showAirState(ScheduleDV1CardView cardView, OnAirSchedule onair) {
         long start = DateUtilsEx.getCorrectDateInMillis(onair.getDt_start());
         long finish = DateUtilsEx.getCorrectDateInMillis(onair.getDt_finish());
-
-        String start_time = DateUtilsEx.getCorrectedDate("HH:mm", start);
-        String end_time = DateUtilsEx.getCorrectedDate("HH:mm", finish);
-
-        cardView.getTime().setText(start_time);
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        String time = DateUtilsEx.getCorrectedDate("HH:mm", start);
+        float imageAlpha = 1f;
+        long nextChange = NO_REFRESH;
+
+        if (finish > start) {
+            if (now < start) {
+                nextChange = start - now;
+            } else if (now < finish) {
+                time = time + " - " + DateUtilsEx.getCorrectedDate("HH:mm", finish);
+                nextChange = finish - now;
+            } else {
+                imageAlpha = FINISHED_IMAGE_ALPHA;
+            }
+        }
+
+        // Both are always written, so a recycled card loses the look of its previous item.
+        cardView.getTime().setText(time);
+        cardView.getChannel_image().setAlpha(imageAlpha);
+        return nextChange;
+    }
+
+    public void populate(ScheduleDV1CardView cardView, OnAirSchedule onair) {
+        showAirState(cardView, onair);
 
         // A null or empty rating hides the label with GONE, so it takes no space.
         if (onair.getPg() != null && !onair.getPg().isEmpty()) {
@@ -115,8 +154,6 @@
         } else {
             cardView.getDescription_text().setText(onair.getTitle() + " " + onair.getSubtitle());
         }
-
-        long in = Calendar.getInstance().getTimeInMillis() / 1000;
 
         // Cancels any load still aimed at this image view, so a recycled card cannot show the
         // image requested for its previous item.
@@ -147,7 +184,8 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
-        ScheduleDV1CardView cardView = (ScheduleDV1CardView) viewHolder.view;
+        ScheduleCard cardView = (ScheduleCard) viewHolder.view;
+        cardView.removeCallbacks(cardView.airStateRefresh);
         // Removing the map entry makes later setSelected or setActivated calls on the recycled
         // view change only its look until it is bound again.
         Glide.with(cardView.getContext()).clear(cardView.getChannel_image());
@@ -161,30 +199,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
-        // The anonymous subclass routes selection and activation back into this presenter. Each
-        // created view looks up the item bound to it.
-        ScheduleDV1CardView cardView = new ScheduleDV1CardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                // The look changes first. The bound item is then marked checked or unchecked,
-                // which is skipped when the view has no entry.
-                updateCardBackgroundColor(this, selected);
-                OnAirSchedule item = boundItems.get(this);
-                if (item != null)
-                    item.setChecked(selected);
-                super.setSelected(selected);
-            }
-
-            @Override
-            public void setActivated(boolean activated) {
-                // Activation rebuilds the whole card from its bound item through populate,
-                // including a fresh image load.
-                super.setActivated(activated);
-                OnAirSchedule item = boundItems.get(this);
-                if (item != null)
-                    populate(this, item);
-            }
-        };
+        ScheduleDV1CardView cardView = new ScheduleCard(parent.getContext());
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -208,4 +223,64 @@
     public OnAirSchedule getOnAirSchedule() {
         return  onair;
     }
+
+    /**
+     * Routes selection, activation and the passing of time back into this presenter. Each card
+     * looks up the item bound to it, and runs its timer only while attached to a window.
+     */
+    private class ScheduleCard extends ScheduleDV1CardView {
+        private final Runnable airStateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshAirState();
+            }
+        };
+
+        ScheduleCard(Context context) {
+            super(context);
+        }
+
+        void refreshAirState() {
+            removeCallbacks(airStateRefresh);
+            OnAirSchedule item = boundItems.get(this);
+            if (item == null || !isAttachedToWindow())
+                return;
+            long nextChange = showAirState(this, item);
+            if (nextChange != NO_REFRESH)
+                postDelayed(airStateRefresh, Math.min(nextChange, MAX_REFRESH_DELAY));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refreshAirState();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(airStateRefresh);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // The look changes first. The bound item is then marked checked or unchecked,
+            // which is skipped when the view has no entry.
+            updateCardBackgroundColor(this, selected);
+            OnAirSchedule item = boundItems.get(this);
+            if (item != null)
+                item.setChecked(selected);
+            super.setSelected(selected);
+        }
+
+        @Override
+        public void setActivated(boolean activated) {
+            // Activation rebuilds the whole card from its bound item through populate,
+            // including a fresh image load.
+            super.setActivated(activated);
+            OnAirSchedule item = boundItems.get(this);
+            if (item != null)
+                populate(this, item);
+        }
+    }
 }
